The flash-news download dialog has no useful progress display. The bar is forced into indeterminate mode, so the values that `updateProgress` pushes never show up as a filling bar. A report that arrives before the dialog is built is thrown away. After a configuration change the dialog comes back with nothing. Out-of-range values go straight to the widget.

The dialog should animate only until the first real report. From then on it should show that progress against a maximum of 100, clamped to that range. The latest value should be kept across early calls and recreation.

Today `onCreateDialog` builds a `ProgressDialog`, calls `setIndeterminate(true)`, then sets horizontal style with a maximum of 100. It nudges the primary and secondary progress by zero. `updateProgress` forwards its argument to `progressDialog.setProgress` only when the field is non-null. The fragment keeps no progress state of its own.

That gives three concrete defects. First, the bar stays indeterminate forever. A call such as `updateProgress(40)` stores 40 inside the widget, but the bar keeps running its animation instead of showing 40 of 100. The public method exists, yet its effect on screen is nil. Second, the null check means that `updateProgress(30)`, called after the fragment is shown but before `onCreateDialog` has run, simply vanishes. Its own javadoc says so. Third, when the activity is recreated, the new fragment instance builds a fresh dialog with no memory of how far the download got.

I want the dialog to start indeterminate, because at first nothing is known about the download. The first real report should switch it to determinate and show the value. For that the fragment needs its own record of the latest progress, separate from the widget. I add a `lastProgress` field that starts at a sentinel `NO_PROGRESS` of -1. The sentinel distinguishes "nothing reported yet" from "reported 0". A caller that reports 0 explicitly has real information, and the bar should stop animating and sit at zero.

`updateProgress` now clamps its input into 0..`MAX_PROGRESS` and stores it. If the dialog exists, it switches it to determinate and sets the value. If the dialog does not exist yet, the stored value waits. `onCreateDialog` then reads it and configures the widget with `setIndeterminate(!hasProgress)` and `setProgress(hasProgress ? lastProgress : 0)`. That replaces the old unconditional `setIndeterminate(true)` and `incrementProgressBy(0)`. The secondary-progress call stays as it is. The comment above that block claims the dialog is indeterminate with both values at 0, which is no longer always true, so I rewrite it.

The maximum of 100 now lives in a `MAX_PROGRESS` constant. The clamp and `setMax` then cannot drift apart.

Clamping matters because the sentinel lives in the same int. Without the clamp, a caller passing -1 would turn the dialog back into "no progress" on the next recreation, and a caller passing 150 would reach the widget as an overflow. With the clamp:
- `updateProgress(150)` stores and shows 100.
- `updateProgress(-5)` stores and shows 0.
- The sentinel can only come from the field's initial value.

To survive recreation, I override `onSaveInstanceState` and put `lastProgress` under a private key. `onCreateDialog` reads it back when `savedInstanceState` is non-null, falling back to the current field value. `Bundle` and `@NonNull` are already imported, so no new imports are needed. The key is only fragment instance state; it touches nothing stored by a server or by saved user data.

I considered a simpler route: drop `setIndeterminate(true)` and always show a determinate bar at 0. That would make the bar look stuck at zero while the connection is still being set up, which misrepresents what is happening. I also considered recreating the dialog on the first report. That would flicker and throw away the window the fragment manager owns. Toggling indeterminate on the existing `ProgressDialog` is the smallest change that gives the right picture.

Edge cases and assumptions:
- Calling `setIndeterminate(false)` on every report is harmless once the bar is determinate.
- It does touch the view hierarchy, so it still has to be checked that callers report progress from the main thread. They probably do, since they already drive this fragment.
- The `public progressDialog` field, `newInstance`, the title, message, style, cancelability and the logging in `onCancel`/`onDismiss` all stay as they are.
- A caller that never calls `updateProgress` sees exactly today's behaviour: an animating bar that cannot be cancelled.

A test should pin down four things:
- Before any report, the created dialog is indeterminate.
- `updateProgress(40)` after creation leaves it determinate at 40.
- `updateProgress(30)` before creation yields a dialog that opens determinate at 30.
- Values of 150 and -5 land on 100 and 0, and a value saved in the state bundle is restored into a freshly created dialog.

@@ -22,24 +22,40 @@
     public ProgressDialog progressDialog;
 
     private final static String TAG = "FlashNewsDownloadDialog.java";
+    private final static String STATE_PROGRESS = "state_progress";
+    private final static int MAX_PROGRESS = 100;
+    private final static int NO_PROGRESS = -1;
+
+    /** Latest value passed to updateProgress, or NO_PROGRESS until the first report arrives. */
+    private int lastProgress = NO_PROGRESS;
     public static FlashNewsDownloadDialog newInstance(Bundle bundle) {
         FlashNewsDownloadDialog frament = new FlashNewsDownloadDialog();
         frament.setArguments(bundle);
         return frament;
     }
     /**
-     * The null check makes calls that arrive before onCreateDialog has run do nothing.
+     * Records the reported progress, clamped to 0..MAX_PROGRESS. The first report switches the bar
+     * from indeterminate to determinate. A call that arrives before onCreateDialog has run is kept
+     * and applied when the dialog is built.
      */
     public void updateProgress(int progress) {
         DebugLog.debug(DebugLog.getCallerLocation(), "progress=[" + progress + "]");
+        lastProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         if (progressDialog != null) {
-            progressDialog.setProgress(progress);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(lastProgress);
         }
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, lastProgress);
     }
 
     @Override
@@ -54,6 +70,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, lastProgress);
+        }
         // The custom ProgressDialogStyle theme is applied only from API 21 onward. Older devices
         // get the default theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -63,12 +82,13 @@
         }
         this.progressDialog.setTitle("速報");
         this.progressDialog.setMessage("データを取得しています。");
-        // The dialog is indeterminate with a maximum of 100. The zero increments leave both the
-        // primary and the secondary progress at 0.
-        this.progressDialog.setIndeterminate(true);
+        // Until the first progress report the bar is indeterminate. Once a value is known it is
+        // shown against a maximum of MAX_PROGRESS, and the secondary progress stays at 0.
+        boolean hasProgress = lastProgress != NO_PROGRESS;
+        this.progressDialog.setIndeterminate(!hasProgress);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        this.progressDialog.setMax(100);
-        this.progressDialog.incrementProgressBy(0);
+        this.progressDialog.setMax(MAX_PROGRESS);
+        this.progressDialog.setProgress(hasProgress ? lastProgress : 0);
         this.progressDialog.incrementSecondaryProgressBy(0);
         // Neither the back key nor a touch outside can close it, so the owner must dismiss the
         // fragment when the fetch ends.
